A banner placement can list several ad unit ids, but this adapter only ever looks at the first one. If that entry is null or empty, the request fails with code 15 even when a later entry holds a usable id. If the list is empty, the request fails with an index error instead of a clean failure.

Releasing the ad has two problems. It always cancels the first id, even when nothing was requested. It should cancel only what was actually requested.

The wanted outcome is this. The first usable id is requested. The same id is cancelled on release. Nothing is cancelled when no request was made.

Today `requestAd` reads `this.placement.adUnitIds[0]` and hands it to the manager only if `TextUtils.isEmpty` says it is set. Otherwise it calls `notifyFailed` with code 15 and "placement is empty". `releaseAd` runs `super.releaseAd()` and then calls `cancelRequest` with the same `adUnitIds[0]`, whatever happened before. Every id after index 0 is ignored.

That causes three problems:
- A placement whose first slot is blank but whose second slot is filled counts as empty.
- A placement with a zero-length array never reaches the failure path. Indexing `[0]` throws before `TextUtils.isEmpty` is even called.
- Release does not know whether a request went out, so it may ask the manager to cancel a null or never-loaded id.

I want the adapter to request the first non-empty id in the placement's list. It should remember that id and cancel exactly that id on release.

I put the selection in a small private static helper that takes the placement. It returns null for a null array, skips null and empty entries with the same `TextUtils.isEmpty` check used now, and returns the first usable id. If there is none, it returns null.

`requestAd` then has one clear branch:
- If the helper returns an id, the adapter stores it in a new private field and passes it to `load` with `this` as listener.
- Otherwise the same `notifyFailed(AcbError.create(15, "placement is empty"))` fires as today.

The error code and message stay the same, so anything keyed on code 15 behaves as before. The only difference is that fewer placements now end up there.

For release, I could simply recompute the id with the helper. Storing it instead has two benefits. The cancel is guaranteed to name the same id the manager was given, even if the placement's array changed in between. A null field also tells me cleanly that no request is outstanding.

`releaseAd` therefore keeps `super.releaseAd()` first, as now. It calls `cancelRequest(this.requestedAdUnitId, this)` only when the field is non-null, and then clears the field. A second release cancels nothing, and a new `requestAd` sets the field again.

Example inputs:

| `adUnitIds` | Present behaviour | New behaviour |
|---|---|---|
| `{"", "abc"}` | Fails with code 15; release cancels `""` | Loads `"abc"`; release cancels `"abc"` |
| `{null}` | Fails with code 15; release calls `cancelRequest` with null | Fails with code 15; release calls nothing |
| `{}` | `requestAd` throws an index exception; so does `releaseAd` | Fails with code 15; release does nothing |
| `{"abc"}` | Loads and cancels `"abc"` | Loads and cancels `"abc"` — unchanged |

The manager casts its listener back to this adapter and reads `getPlacement()`, which is unchanged. It therefore still gets the same placement object.

I still have to check whether the manager, when it delivers a loaded banner, matches it by the id it was given in `load` or by the placement's `adUnitIds[0]`. The same question applies to `InmobiBannerView`, which is built from `this.placement` in `createView` and probably finds its stored banner through the placement. If either one reads index 0 directly, a fallback id would load but never be found. It would then need to go through the requested id instead. That is outside this class. For placements whose first id is set, nothing changes either way.

I considered scanning all ids and loading each one, treating later entries as parallel requests. The manager takes a single id per call, and `isReady` reads one shared flag. Nothing here suggests this banner path expects several concurrent loads for one placement, so first-usable-id is the conservative reading.

I also considered keeping `releaseAd` untouched. That would leave it cancelling index 0 while the load went out for index 1, which is exactly the mismatch the stored field avoids.

The header comment describes `requestAd` as passing "the placement's first ad unit id" and `releaseAd` as cancelling "the same request". Both statements become incomplete, so I reword them.

The explanatory comment in `requestAd` also needs rewording. It should say that null and empty entries are skipped and that only a placement with no usable id fails with code 15. The comment in `releaseAd` should say that it cancels the remembered id and does nothing without a request.

A test should cover:
- **Fallback:** an array with a blank first entry and a real second one leads to `load` with the second id, and release calls `cancelRequest` with that same id.
- **Empty array:** a zero-length array produces the code 15 failure rather than an exception.
- **No request made:** `releaseAd` without a successful request never calls `cancelRequest`, and a second release after a request does not cancel twice.
- **Unchanged case:** a plain single-id placement still loads and cancels that id.

@@ -1,8 +1,9 @@
 /*
  * Connects a banner placement to the shared InMobi banner manager. requestAd passes the
- * placement's first ad unit id to the manager, with this adapter as the listener. createView wraps
- * the stored banner in an InmobiBannerView, and releaseAd cancels the same request. The static
- * methods check the platform level and start the vendor SDK through the manager.
+ * placement's first non-empty ad unit id to the manager, with this adapter as the listener, and
+ * remembers that id. createView wraps the stored banner in an InmobiBannerView, and releaseAd
+ * cancels the request for the remembered id, if a request was made. The static methods check the
+ * platform level and start the vendor SDK through the manager.
  */
 package net.vallara.ads.adadapter.InmobiBannerAdapter;
 
@@ -21,6 +22,10 @@
 
 public class InmobiBannerAdapter extends AcbBannerAdapter implements AcbAdapter.AcbAdapterListener
 {
+	// The ad unit id handed to the manager by the last requestAd, or null when no request is
+	// outstanding; releaseAd cancels exactly this id.
+	private String requestedAdUnitId;
+
 	public InmobiBannerAdapter(final Context context, final AcbPlacement placement) {
 		super(context, placement);
 	}
@@ -37,6 +42,22 @@
 	public static void initializeSDK(final Application application, final Runnable runnable) {
 		InmobiBannerManager.getInstance().init(application,
 			AcbSdkConfigHolder.getInstance().handler, new Handler(), runnable);
+	}
+
+	/**
+	 * Returns the first ad unit id of the placement that is neither null nor empty, or null when
+	 * the placement has none. Later ids stand in for an unset first entry.
+	 */
+	private static String findAdUnitId(final AcbPlacement placement) {
+		if (placement.adUnitIds == null) {
+			return null;
+		}
+		for (final String adUnitId : placement.adUnitIds) {
+			if (! TextUtils.isEmpty(adUnitId)) {
+				return adUnitId;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -63,10 +84,13 @@
 
 	@Override
 	public final void requestAd() {
-		// TextUtils.isEmpty also treats null as empty, so a missing first id fails at once with
-		// code 15 and never reaches the manager.
-		if (! TextUtils.isEmpty(this.placement.adUnitIds[0])) {
-			InmobiBannerManager.getInstance().load(this.placement.adUnitIds[0], this);
+		// Entries that are null or empty are skipped, so a later id stands in for an unset first
+		// one; only when no entry has an id does the request fail at once with code 15 and never
+		// reach the manager.
+		final String adUnitId = findAdUnitId(this.placement);
+		if (adUnitId != null) {
+			this.requestedAdUnitId = adUnitId;
+			InmobiBannerManager.getInstance().load(adUnitId, this);
 		}
 		else {
 			notifyFailed(AcbError.create(15, "placement is empty"));
@@ -76,8 +100,11 @@
 	@Override
 	public final void releaseAd() {
 		super.releaseAd();
-		// The base release runs first; then the request for the same id is cancelled with this
-		// adapter, the listener that load was given.
-		InmobiBannerManager.getInstance().cancelRequest(this.placement.adUnitIds[0], this);
+		// The base release runs first; then the request for the remembered id is cancelled with
+		// this adapter, the listener that load was given. Without a request nothing is cancelled.
+		if (this.requestedAdUnitId != null) {
+			InmobiBannerManager.getInstance().cancelRequest(this.requestedAdUnitId, this);
+			this.requestedAdUnitId = null;
+		}
 	}
 }
